The Add Message Sender dialog lets the user press OK, or hit Enter, with an empty or blank name field. The caller then gets a result of 1 and an empty sender name. OK should only be available once a real name has been typed or picked from the list.

Right now the OK button's selection listener copies `m_serverNameText.getText()` into `m_value`, sets `m_result` to 1 and closes the shell. Nothing checks the text first. The field starts empty and OK is the shell's default button, so pressing Enter straight away, or clicking OK before choosing a name, confirms the dialog with an empty value. The caller reads the int from `open()` and then calls `getValue()`. It probably treats a result of 1 as "add this sender", so it can end up trying to add a sender named "" or "   ".

I could validate inside the OK listener and show a complaint in `m_statusLabel`. But that label also carries the discovery count, so a complaint there would overwrite it. Keeping OK disabled until the field holds something usable is quieter and shows the rule directly. So OK starts disabled, and a modify listener on the name field updates it. The file already uses the untyped `Listener`/`Event` style with `SWT.Selection`, so I use the same style with `SWT.Modify` and need no new imports. I register the listener after `m_okBtn` exists, so the button can never be null inside the handler.

Text that is only whitespace counts as empty: the button is enabled only when `text.trim().length() > 0`. The value stored on OK stays untrimmed, because I do not want to change what `getValue` returns for names that really are entered. When the user picks a list entry, the selection listener calls `setText`, which fires `SWT.Modify`, so picking a name enables OK without extra code. While OK is disabled, Enter does nothing because SWT ignores a disabled default button. Cancel and the title-bar close behave as before. The comment about Enter confirming the dialog needs to say it now only works once a name is present.

For example, opening the dialog and pressing Enter today returns 1 with `getValue()` giving "". With the change, Enter does nothing, and Cancel returns 0 with "". Typing "  " leaves OK disabled. Typing "srv1" enables it, and OK returns 1 with "srv1". A test should check that OK starts disabled, that it becomes enabled after a list selection, and that it is disabled again after the field is cleared.

@@ -235,9 +235,11 @@
 
 
     m_okBtn = new Button(m_Shell, SWT.PUSH);
-    // Making OK the default button lets Enter in the text field confirm the dialog.
+    // Making OK the default button lets Enter in the text field confirm the dialog once a name
+    // has been entered. OK starts disabled because the name field starts empty.
     m_Shell.setDefaultButton(m_okBtn);
     m_okBtn.setText("OK");
+    m_okBtn.setEnabled(false);
     formData = new FormData();
     formData.left = new FormAttachment(m_statusLabel, 0, SWT.LEFT);
     formData.top = new FormAttachment(m_statusLabel, SPACE_BETWEEN_ROWS);
@@ -255,6 +257,16 @@
         }
       });
 
+    // OK is enabled only while the name field holds something other than blanks. Typing and
+    // choosing a list entry both change the text, so both update the button.
+    m_serverNameText.addListener(SWT.Modify,
+      new Listener() {
+        public void handleEvent(Event e) {
+          String text = m_serverNameText.getText();
+          m_okBtn.setEnabled(null != text && text.trim().length() > 0);
+        }
+      });
+
     m_cancelBtn = new Button(m_Shell, SWT.PUSH);
     m_cancelBtn.setText("Cancel");
     formData = new FormData();
